Path lookups can only select records by type. Each step takes the first child of the given type, so a record that shares its type with earlier siblings cannot be reached this way. It might differ only by instance, or need a class or custom test. Callers then have to walk the tree by hand with repeated child lookups. We want a path lookup where each step can use any record filter, including the type-and-instance and class filters this utility already offers. The existing type-path lookup should keep its exact results and failure behaviour.

Today `findByPath` takes an `int[]` of record types and walks down one level per entry. At each level it keeps a single `RecordTypeFilter`, sets its `type` field to the next entry, and asks `findChild` for the first child that passes. Because the filter is always a type filter, every step means "first child of this type". The class already offers `typeInstanceFilter`, which matches only when both type and instance are equal, and `classFilter`. Neither can be used in a path, so a caller who needs the second-instance record under some container has to unroll the walk into nested `findChild` calls.

Take the path {1000, 1010}, which the current comment describes as "the first Environment under the first Document". Suppose the record a caller actually wants is a 1010 child with instance 2, and an instance-0 1010 sibling comes before it. The present code walks to the first 1000 and then returns the instance-0 record. The type path cannot express anything else. With a filter path {typeFilter(1000), typeInstanceFilter(1010, 2)}, the same walk ends at the instance-2 record. If no such child exists, it ends at null.

I want an overload of `findByPath` that takes a `Predicate[]`, one filter per level. Reusing the name keeps both lookups together and makes the new one read as the general form of the old one. The alternative would be to rewrite the `int[]` version to build an array of type filters and delegate. But that version deliberately reuses one filter to avoid allocating one per level, and its comment says so. Delegating would throw that away, so I leave its allocation pattern alone.

Both versions do the same thing at each level. They treat the current record as a container, give up if it is null, and otherwise take the first child that passes the filter. I move that into a private helper, `stepDown`, next to the other private helper `indexInParent`. The type-path loop then sets `filter.type` and calls the helper, and the filter-path loop calls the same helper with its own entry. That way the two cannot drift apart on the rules that matter: a non-container intermediate record throws `ClassCastException` from the cast, and a miss yields null.

I need to keep the type-path results exactly as they are. Currently a miss at an earlier step leaves `child` null, and the next iteration casts null, finds `parent == null` and returns null. A miss at the last step returns null from the loop. In the new loop I break as soon as `child` is null and then return `child`. The caller gets null in both cases, just as before. The cast is still applied to every non-null intermediate record, so the `ClassCastException` case is unchanged. With an empty path the loop still does not run and `parent` itself comes back. With a null `parent` and a non-empty path, `stepDown` casts null and returns null on the first step, which matches the old early return. For example, {1000, 1010} against a root whose first 1000 child has no 1010 child gives null before and after.

For the filter path I also stop the loop once `child` is null. Nothing after a miss can succeed, and it avoids calling `findChild` needlessly. An empty filter path returns `parent`, mirroring the type version, so a caller building paths dynamically gets a consistent base case.

Null entries in the filter array need a decision. The type version has no equivalent, since an `int` cannot be null. I am not certain how `FilteringIterator` reacts to a null predicate; probably it fails with a `NullPointerException` on the first test. If the walk misses before it reaches the null entry, it would not fail at all. A malformed path would then sometimes work and sometimes throw, depending on the data. I check every entry before walking and throw `IllegalArgumentException` naming the index. I considered treating null as a wildcard meaning "any child". That gives a null meaning the caller may not intend, and a wildcard is easy to express explicitly with a predicate that always returns true.

A null array is not checked, just as a null `int[]` is not checked today. Both fail with a `NullPointerException` when the length is read. One compile-time consequence is that a literal `findByPath(parent, null)` becomes ambiguous between the two overloads. That call could only ever throw, so no working caller relies on it. Known callers use `findChild`, `findFirst`, `childIterator` and `iterateSiblings`, and `StyleTypes` builds its predicates with `typeFilter`. All of these keep compiling and behaving as now, and those predicates become usable as path entries with no change on their side.

Comments have to stay true. The Javadoc on the type version still describes it correctly. I add a pointer to the filter version so readers find it. The old loop comments describe the cast and the miss handling inline. Those rules now live in `stepDown`, so I move the cast comment there. In the loop I keep a shorter comment that a miss ends the walk with null. The comment about reusing one filter stays, since that is still true.

A test should pin down several things. It should check that {1000, 1010} as a type path and {typeFilter(1000), typeFilter(1010)} as a filter path return the same record on the same tree. A `typeInstanceFilter` step should reach a later same-type sibling that the type path cannot. Both forms should return `parent` for an empty path and null for a miss at the first step, a middle step and the last step. A non-container intermediate should throw `ClassCastException` from both. A null entry should throw `IllegalArgumentException`, even when an earlier step would already have missed.

No other part of the class needs to change. `findChild` still takes the first match in list order, and both path lookups inherit that ordering. The feature changes nothing in the type lookup and adds nothing beyond the one overload and its helper.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Takes one step down a path: the first child of the current record that passes the filter.
+     * @param current the record reached so far, which must be a container or null
+     * @param filter the filter for this step
+     * @return the matching child, or <code>null</code> if current is null or nothing matches
+     */
+    private static Record stepDown(Record current, Predicate filter) {
+        // Every step before the last must match a container, or the cast throws
+        // ClassCastException.
+        RecordContainer container = (RecordContainer) current;
+        if (container == null) {
+            return null;
+        }
+        return findChild(container, filter);
+    }
+
+    /**
      * Returns the record, then its parent, and so on up to a record with no parent; see
      * SiblingIterator.
      */
@@ -207,7 +223,8 @@
 
     /**
      * Follows one child per path entry, taking the first child of each type, e.g. {1000, 1010}
-     * gives the first Environment under the first Document.
+     * gives the first Environment under the first Document. To select by more than the type at
+     * a step, use the overload that takes one filter per step.
      */
     public static Record findByPath(RecordContainer parent, int[] typePath) {
         // One filter is reused and its type changed at each step, so no filter is allocated per
@@ -216,17 +233,39 @@
         // With an empty path the loop never runs and parent itself is returned.
         Record child = parent;
         for (int i = 0; i < typePath.length; i++) {
-            // Every step before the last must match a container, or the cast throws
-            // ClassCastException.
-            parent = (RecordContainer) child;
-            // A miss at an earlier step leaves child null and ends the walk here; a miss at the
-            // last step returns null from the loop.
-            if (parent == null) {
-                return null;
+            filter.type = typePath[i];
+            child = stepDown(child, filter);
+            // A miss at any step ends the walk and null is returned.
+            if (child == null) {
+                break;
             }
-            filter.type = typePath[i];
-            child = findChild(parent, filter);
         }
         return child;
     }
+
+    /**
+     * Follows one child per path entry, taking at each step the first child that passes that
+     * entry's filter, e.g. {typeFilter(1000), typeInstanceFilter(1010, 2)} gives the first
+     * Environment with instance 2 under the first Document.
+     * @param parent the container to start from
+     * @param filterPath one filter per level; no entry may be null
+     * @return the record at the end of the path, <code>parent</code> for an empty path, or
+     * <code>null</code> if a step finds no match
+     * @throws IllegalArgumentException if an entry of the path is null
+     */
+    public static Record findByPath(RecordContainer parent, Predicate[] filterPath) {
+        // Null entries are rejected before walking, so a bad path fails the same way whether or
+        // not an earlier step would have missed.
+        for (int i = 0; i < filterPath.length; i++) {
+            if (filterPath[i] == null) {
+                throw new IllegalArgumentException("null filter at path index " + i);
+            }
+        }
+        // With an empty path the loop never runs and parent itself is returned.
+        Record child = parent;
+        for (int i = 0; i < filterPath.length && child != null; i++) {
+            child = stepDown(child, filterPath[i]);
+        }
+        return child;
+    }
 }
